When the key list is rebuilt, on every resume and after every successful background connect, each remembered key that is not connected gets a fresh connect attempt. This happens even if an earlier attempt for that key is still running, so attempts and their callbacks pile up. Also, when one key's attempt fails while another key is still connecting, the screen leaves the "Please wait" state. It then shows the tap-to-delete list and the add button, although pairing should not start while a connect is pending. Each key should have at most one connect in flight, and the waiting state should hold until every attempt has finished.

On every pass, getConnectedDevices reads the remembered keys and walks them. For each key whose state is not CONNECTED, it sets disconnectedDeviceFound, calls connectDevice with a new ConnectedDeviceCallback, and drops the key from the list. The success callback calls populatedDevices, which runs the same filter again. The error callback checks getConnectedAndPairedNumberOfDevices and calls showNOKeysLable when that count is zero. Nothing records that a connect for a key has already started.

That gap has two consequences. First, attempts multiply. populatedDevices runs from onResume, and also from every onSuccess. Take remembered keys A (connected), B and C (both out of range). On resume, B and C each get a connect. If C then connects, its onSuccess reruns the filter. B is still not CONNECTED, so it gets a second connectDevice call while the first is still running. Leaving the screen and coming back before B resolves adds a third. Each of these attempts carries its own callback, which will rerun the population or fall back on its own. That is probably also extra work for the lock manager and the radio.

Second, the fallback fires too early. Take remembered keys B and C, both disconnected, and nothing connected. The filter empties the list with disconnectedDeviceFound set, so showWaitingMessage runs. That method hides the add button, and its own comment says this is so pairing cannot start while a background connect is pending. Now B's attempt fails. getConnectedAndPairedNumberOfDevices returns 0, so showNOKeysLable runs. Since keys are remembered, that goes to populatedDisconnectedDevices. It lists B and C, makes the add button visible, and makes each row delete its key on a single tap. C's attempt is still running at this point. The user can pair a new key, or wipe C from LocalDb, while C may be seconds away from connecting. The waiting state promised "until the connect finishes" but lasted only until the first connect finished.

The root cause is the same in both cases. The activity does not know which keys have an attempt in flight. So I keep a set of MAC addresses for keys with a pending connect. I use the string form that the file already passes to LocalDb.deleteCliqKeyMacAddress, cliqKey.getMacAddress().toString(), so the key that is deleted and the key that is tracked are named the same way. The callbacks come from the lock manager, probably off the UI thread. The filter itself runs on the UI thread. So the set is wrapped with Collections.synchronizedSet over a HashSet. The only operations are add, remove and isEmpty, and each is atomic on that wrapper.

In the filter, a disconnected key is still marked found and still removed from the list in the same order as today. The connect call, though, is made only when adding its address to the set returns true. If the address is already present, I log that an attempt is pending and skip the call. The key still counts toward disconnectedDeviceFound. So if every remembered key is either disconnected or pending, the waiting message is shown exactly as now. The entry goes into the set before connectDevice is called. If the manager happens to report the result synchronously, the callback's removal then finds the entry and does not leave a stale one behind.

onSuccess takes the address out of the set before doing anything else and then reruns the population, so the newly connected key gets listed; onError keeps its log line and takes the address out right after it. It now falls back only when no remembered key is connected and the set is empty, meaning no other attempt can still change the picture. For the B and C example, B's failure leaves C's entry in the set, so the waiting message stays. If C then fails too, the set is empty and the disconnected list appears as it does today. If C succeeds, the population reruns and C is listed. B is no longer pending at that point, so it gets one new attempt. That retry after a success is the existing behaviour, and I leave it alone.

I considered an alternative: have onError call populatedDevices again and let the filter decide. It would not help. The filter restarts connects for every disconnected key, which is exactly the multiplication I want to stop, and it cannot tell a failed key from one still trying. Clearing attempts in onPause is also not an option. The connects belong to the lock manager, and their callbacks will arrive anyway, so forgetting them would only bring the duplicates back on the next resume.

Deletion has to drop the key from the set. Two paths delete a key: the confirmed delete in populatedDevices, and the single-tap delete in populatedDisconnectedDevices. Say a pending key is deleted and its entry stays behind. Until that deleted key's callback arrives, it would keep the error fallback from firing and keep pairing blocked, even though the key no longer matters to the user. In both places I remove the address right after the disconnect call, before the list is rebuilt. If the deleted key's callback still arrives later, its remove is a harmless no-op. A late onSuccess for it reruns the population just as it can today.

The add button also needs to respect pending connects. The waiting message hides it. But after a confirmed delete from the connected list, populatedDevices shows the unfiltered remembered list, and the button that showAddNewKeyButton made visible earlier is still there. Other keys' connects may be running at that moment. The click handler today refuses only when getConnectedAndPairedNumberOfDevices is above zero. I add a second refusal for when the set is not empty, placed after the connected check so that check keeps its message and priority. For its text I reuse the string the waiting view already shows, "Please wait..Trying to connect to the paired key". That way the user sees the same explanation in both places, and no new resource is needed. Its title and icon match the existing error dialog.

The remaining edits are comments. The file header says every dropped key gets a background connect, that the fallback happens when no connected key is left, and that adding is blocked while any key is connected. All three now carry the pending condition. The worked example above getConnectedDevices says B gets a background connect. It now says this happens unless one is already pending, and that B is removed either way. The comment in onError and the one on the add button's guard get the same correction.

Some things stay as they are. The set lives on the activity instance, so a fresh instance starts with nothing pending. If the manager keeps an attempt running across instances, the new screen may issue one more connect, which is no worse than today. If the manager never reports back for some key, that key's entry stays. The screen then stays in the waiting state, and pairing stays blocked for the rest of this instance. That matches what showWaitingMessage already assumes about callbacks arriving. Two callbacks that finish at nearly the same time may both see an empty set and both call showNOKeysLable. That rebuilds the same view twice, just as two errors could before.

A test should drive two remembered, disconnected keys with a fake manager whose connect calls are held open. It should assert three things: connectDevice is called once per key across two populatedDevices runs, failing one key keeps the waiting text and the hidden button while the other is held, and failing the second shows the disconnected list. It should also check three more cases: a success for one key, with the other held, does not start a second attempt for the held key; deleting a pending key lets a later failure of the last other key fall back; and the add button refuses with the waiting text while any entry is pending.

@@ -2,10 +2,11 @@
  * Lists the Cliq keys remembered by CliqBLELockManagement, lets the user remove a key by tapping
  * it, and starts pairing for a new key. On each resume, getConnectedDevices filters the remembered
  * keys in place: connected ones are listed, and each other key is dropped and gets a background
- * connect whose success reruns the population. When no connected key is left, showNOKeysLable
- * falls back to listing the remembered but disconnected keys, which are removed on tap without
- * confirmation. "No Keys Found" appears only when nothing is remembered. Adding a key is blocked
- * while any key is connected, and the pairing result comes back through onActivityResult.
+ * connect, unless one is already pending for it, whose success reruns the population. When no
+ * connected key is left and no connect is pending, showNOKeysLable falls back to listing the
+ * remembered but disconnected keys, which are removed on tap without confirmation. "No Keys
+ * Found" appears only when nothing is remembered. Adding a key is blocked while any key is
+ * connected or a connect is pending, and the pairing result comes back through onActivityResult.
  */
 package com.velretro.mtnaccess.lockproviders.cliq;
 
@@ -31,7 +32,10 @@
 import com.velretro.mtnaccess.R;
 import com.velretro.mtnaccess.db.LocalDb;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CliqKeysListActivity extends AppCompatActivity {
 
@@ -48,6 +52,11 @@
     static final String TAG = "CliqKeysListActivity";
     NestedScrollView scroll_view;
     private CliqBLELockManagement cliqBleLockManagement;
+    /**
+     * MAC addresses of remembered keys whose background connect has not reported back yet.
+     * Connect callbacks may arrive off the UI thread, so the set is synchronized.
+     */
+    private final Set<String> pendingConnectMacs = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,9 @@
 
                                             //Disconnect
                                             cliqKey.disconnect();
+                                            // A deleted key must no longer hold back the
+                                            // fallback view or pairing.
+                                            pendingConnectMacs.remove(cliqKey.getMacAddress().toString());
                                             keys = cliqBleLockManagement.geRememberedDevices();
                                             cliqKeysAdapter = new DeviceListAdapter(CliqKeysListActivity.this, keys);
                                             devicesList.setAdapter(cliqKeysAdapter);
@@ -198,6 +210,8 @@
 
                             //Disconnect
                             cliqKey.disconnect();
+                            // A deleted key must no longer hold back the fallback view or pairing.
+                            pendingConnectMacs.remove(cliqKey.getMacAddress().toString());
                             // Removes the entry from the current list by position instead of
                             // reloading from the manager.
                             keys.remove(position);
@@ -222,7 +236,8 @@
     /**
      * Assigns the keys field and returns that same list after filtering it in place. Example:
      * remembered [A connected, B disconnected, C connected]: at i=1, B gets a background connect
-     * and is removed, i goes back to 0, and the next step checks C at index 1, giving [A, C].
+     * unless one is already pending for it, and is removed either way, i goes back to 0, and the
+     * next step checks C at index 1, giving [A, C].
      */
     private List<BleCliqKeyConnection> getConnectedDevices() {
         keys = cliqBleLockManagement.geRememberedDevices();
@@ -235,25 +250,38 @@
                 if( keys.get(i).getState() != BleCliqConnectionState.CONNECTED)
                 {
                     //Either it is disconnected or it is not within range
-                    Log.d(TAG, "Key seems disconnected so ignoring it for now but attempting to connect to it in the background");
                     disconnectedDeviceFound = true;
-                    // Success reruns the whole population, which filters again, so a key that has
-                    // just connected now shows in the list.
-                    CliqBLELockManagement.getInstance(this).connectDevice(keys.get(i), false, new ConnectedDeviceCallback() {
-                        @Override
-                        public void onSuccess(BleCliqKeyConnection connection) {
-                            populatedDevices();
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            Log.d(TAG, "Failure 2 connecting to a disconnected device. Not doing anything. User need to go through the pairing process "+errorMsg);
-                            // Falls back to the empty or disconnected view only when no remembered
-                            // key is connected.
-                            if( getConnectedAndPairedNumberOfDevices() <= 0)
-                                showNOKeysLable();
-                        }
-                    });
+                    final String macAddress = keys.get(i).getMacAddress().toString();
+                    // A resume or another key's success reruns this filter while earlier connects
+                    // are still in flight, so a key that already has one is only dropped here.
+                    if( !pendingConnectMacs.add(macAddress))
+                    {
+                        Log.d(TAG, "Key seems disconnected and a connect to it is already pending");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Key seems disconnected so ignoring it for now but attempting to connect to it in the background");
+                        // Success reruns the whole population, which filters again, so a key that
+                        // has just connected now shows in the list.
+                        CliqBLELockManagement.getInstance(this).connectDevice(keys.get(i), false, new ConnectedDeviceCallback() {
+                            @Override
+                            public void onSuccess(BleCliqKeyConnection connection) {
+                                pendingConnectMacs.remove(macAddress);
+                                populatedDevices();
+                            }
+
+                            @Override
+                            public void onError(String errorMsg) {
+                                Log.d(TAG, "Failure 2 connecting to a disconnected device. Not doing anything. User need to go through the pairing process "+errorMsg);
+                                pendingConnectMacs.remove(macAddress);
+                                // Falls back to the empty or disconnected view only when no
+                                // remembered key is connected and no other connect is pending,
+                                // so the waiting message stays while another key may connect.
+                                if( getConnectedAndPairedNumberOfDevices() <= 0 && pendingConnectMacs.isEmpty())
+                                    showNOKeysLable();
+                            }
+                        });
+                    }
                     keys.remove(i);
                     // The next key has shifted into this index
                     i--;
@@ -339,11 +367,17 @@
             @Override
             public void onClick(View v) {
                 // Only one connected key is allowed at a time, so pairing is refused while any key
-                // is connected.
+                // is connected or a background connect to a remembered key is still pending.
                 if (getConnectedAndPairedNumberOfDevices() > 0) {
                     new androidx.appcompat.app.AlertDialog.Builder(CliqKeysListActivity.this)
                             .setTitle(getResources().getString(R.string.error_title))
                             .setMessage(getResources().getString(R.string.error_key_connected))
+                            .setNegativeButton(android.R.string.ok, null)
+                            .setIcon(R.drawable.error_message).show();
+                } else if (!pendingConnectMacs.isEmpty()) {
+                    new androidx.appcompat.app.AlertDialog.Builder(CliqKeysListActivity.this)
+                            .setTitle(getResources().getString(R.string.error_title))
+                            .setMessage("Please wait..Trying to connect to the paired key")
                             .setNegativeButton(android.R.string.ok, null)
                             .setIcon(R.drawable.error_message).show();
                 } else {
